A response can carry legal persons and natural persons mixed in one list. Today the only way in is that combined list of the abstract base type. Every caller that wants just the legal persons, or just the natural persons, has to loop over it, test each entry's type and cast it. On the writing side, the list accepts any subclass of the base type, so nothing stops a caller from adding an entry that cannot be written. The class should offer typed access for reading each kind and for adding each kind. The shared list and the XML it produces must stay exactly as they are.

The class holds one field, pravnickaOsobaOrFyzickaOsoba, a List of OsobaHrStavResponseAbstractType. It carries an @XmlElements mapping that ties the PravnickaOsoba element to PravnickaOsobaHrStavResponseType and the FyzickaOsoba element to FyzickaOsobaHrStavResponseType. The only public member is the lazy getter, which creates an ArrayList on first access and returns the live list. That design is right for the schema. The choice is unbounded and mixed, and one list is what keeps document order for a response like legal person, natural person, legal person.

The weakness is at the edges of the class. Because the list is typed to the abstract base, reading code must know the two concrete classes and filter by hand. Writing code gets no help from the compiler either. The field comment already says that only these two classes can be written. Yet the list happily takes any other subclass of OsobaHrStavResponseAbstractType, and the mistake only shows up when the object is marshalled. Callers construct the type through ObjectFactory and hand it on to JAXB, so this is the object application code works with directly, and the filtering logic would otherwise end up copied in each caller.

I want two read views, getPravnickaOsoba and getFyzickaOsoba, and two adders, addPravnickaOsoba and addFyzickaOsoba. I name them after the schema elements so they read naturally next to the combined getter. The adders take the concrete class as their parameter, so the compiler rejects anything that cannot be written. They append through getPravnickaOsobaOrFyzickaOsoba(), so the lazy creation stays in one place and the order of existing entries never changes.

For the views I considered returning live filtered lists that write through to the backing list. That would need a custom AbstractList. It would also need index translation between the filtered view and the mixed list, and it would leave unclear where an insert at a position should land relative to entries of the other kind. A read-only snapshot is much simpler and has no such ambiguity, and mutation already has a clear path through the adders or the combined list. So each view builds a new list from the entries that pass type.isInstance, casts them with type.cast, and wraps the result in Collections.unmodifiableList. A small private generic helper, filterByType, does this for both views so the loop exists once. That needs a new import of java.util.Collections.

The views do not go through the lazy getter. When the field is still null, the helper returns Collections.emptyList() and leaves the field null. Merely reading a response therefore does not allocate the backing list. This matters little for output, because the getter's own comment states that an empty list and an untouched list both write no elements. It keeps the views free of side effects, though.

These methods do not affect the binding. The class uses XmlAccessType.FIELD, so JAXB maps only the annotated field and ignores plain public methods. The new getters are not mistaken for properties, and no extra elements appear when the object is marshalled. The element names, the propOrder entry and the existing getter stay as they are. Nothing that calls getPravnickaOsobaOrFyzickaOsoba today sees any difference, and ObjectFactory's construction of the class is untouched.

Take a read response holding, in document order, P1, F1 and P2, where the P entries are legal persons and the F entries are natural persons. Today a caller gets only the combined list [P1, F1, P2] and must filter it itself. With the new methods, getPravnickaOsoba returns [P1, P2] and getFyzickaOsoba returns [F1]. Both keep document order, and the combined list is still [P1, F1, P2]. On a freshly created object, both views return empty lists and the field stays null. Calling addFyzickaOsoba(F1) and then addPravnickaOsoba(P1) leaves the combined list as [F1, P1], which marshals as a FyzickaOsoba element followed by a PravnickaOsoba element.

Edge cases. A subclass of one of the two concrete types shows up in that type's view, because the filter uses isInstance rather than exact class equality. An entry of some other subclass that a caller pushed into the combined list shows up in neither view. Any null entry in the combined list is skipped by both views, since isInstance is false for null. The adders pass their argument straight to the list, just as the existing getter's usage example does. Modifying a returned view throws UnsupportedOperationException. Later changes to the combined list are not reflected in a view already obtained, and the javadoc has to say so. The field comment gets a sentence that the typed methods work on the same list. The combined getter's javadoc gets a pointer to the typed methods.

A test should unmarshal or build a mixed list and check that each view returns the right entries in order. It should check that the combined list is unchanged, and that adders interleave correctly. It should confirm that a view on an untouched object is empty while the field stays null. It should check that a view rejects modification. Finally, it should marshal an object filled through the adders and compare the output with the same object filled through the combined list.

@@ -11,6 +11,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +43,8 @@
 
     // Both element names share one list, so a mix of PravnickaOsoba and FyzickaOsoba entries keeps
     // its document order. On reading, the element name picks the class. On writing, each item's
-    // class picks the element name, so only these two classes can be written.
+    // class picks the element name, so only these two classes can be written. The typed views and
+    // adders below work on this same list and never change the order of existing entries.
     @XmlElements({
             @XmlElement(name = "PravnickaOsoba", type = PravnickaOsobaHrStavResponseType.class),
             @XmlElement(name = "FyzickaOsoba", type = FyzickaOsobaHrStavResponseType.class)
@@ -70,6 +72,11 @@
      * {@link PravnickaOsobaHrStavResponseType }
      * {@link FyzickaOsobaHrStavResponseType }
      * 
+     * <p>
+     * To read only one kind of entry, use {@link #getPravnickaOsoba()} or
+     * {@link #getFyzickaOsoba()}. To add an entry with a compile-time type check, use
+     * {@link #addPravnickaOsoba(PravnickaOsobaHrStavResponseType)} or
+     * {@link #addFyzickaOsoba(FyzickaOsobaHrStavResponseType)}.
      * 
      */
     public List<OsobaHrStavResponseAbstractType> getPravnickaOsobaOrFyzickaOsoba() {
@@ -81,4 +88,48 @@
         return this.pravnickaOsobaOrFyzickaOsoba;
     }
 
+    /**
+     * Gets the PravnickaOsoba entries in document order, as a read-only snapshot.
+     * Later changes to the live list are not reflected in the returned list.
+     */
+    public List<PravnickaOsobaHrStavResponseType> getPravnickaOsoba() {
+        return filterByType(PravnickaOsobaHrStavResponseType.class);
+    }
+
+    /**
+     * Gets the FyzickaOsoba entries in document order, as a read-only snapshot.
+     * Later changes to the live list are not reflected in the returned list.
+     */
+    public List<FyzickaOsobaHrStavResponseType> getFyzickaOsoba() {
+        return filterByType(FyzickaOsobaHrStavResponseType.class);
+    }
+
+    /**
+     * Appends a PravnickaOsoba entry after all existing entries.
+     */
+    public void addPravnickaOsoba(PravnickaOsobaHrStavResponseType value) {
+        getPravnickaOsobaOrFyzickaOsoba().add(value);
+    }
+
+    /**
+     * Appends a FyzickaOsoba entry after all existing entries.
+     */
+    public void addFyzickaOsoba(FyzickaOsobaHrStavResponseType value) {
+        getPravnickaOsobaOrFyzickaOsoba().add(value);
+    }
+
+    private <T extends OsobaHrStavResponseAbstractType> List<T> filterByType(Class<T> type) {
+        // Reading must not create the backing list, so an untouched field stays null.
+        if (pravnickaOsobaOrFyzickaOsoba == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (OsobaHrStavResponseAbstractType item : pravnickaOsobaOrFyzickaOsoba) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
